The reflective check that every listed super-admin web service reports a message-less network error as the no-internet text can fail, or report the wrong thing, for reasons unrelated to the services. It takes whichever public constructor the runtime lists first, though Java promises no order. It also hands each service a stand-in listener that answers equals and hashCode with null and records toString as if it were a callback. The check should fail only when a service really mishandles the error, with the class name attached, whatever constructors it has or however it stores its listener.

The last test in this class loops over eleven class names. For each it loads the class with Class.forName and takes api.getConstructors()[0]. It builds a java.lang.reflect.Proxy for the constructor's second parameter type, reads the private responseErrorListener field from a fresh instance, feeds it a NetworkError and asserts that heard holds exactly the no-internet string. The assertion is sound. The harness around it makes two assumptions the platform does not guarantee.

The first is the constructor. The comment says it "takes the first public constructor, which is expected to accept the activity and then the listener". The Javadoc for Class.getConstructors says the array is not sorted and not in any particular order. A service with only one public constructor is fine. Suppose one of these classes gains a second, for example one that also takes a tag string or a different listener. Then index 0 may be either constructor, depending on the runtime. If it is the three-argument one, getParameterTypes()[1] may still look right, but newInstance(activity, listener) throws IllegalArgumentException for the wrong argument count. If the array happens to come back the other way, the same code passes. Whether the test passes then depends on the VM, not on the service.

The second is the proxy handler. A dynamic proxy sends every call to the handler, including equals, hashCode and toString, which Proxy always routes through java.lang.Object's Method objects. The present lambda treats them all as callbacks. It appends args[0] or the method name to heard and returns null. For hashCode, the null is unboxed to int on return and the proxy throws a NullPointerException. The same happens for equals with boolean. For toString the call is recorded as "toString". Suppose a service puts its listener in a set or map, compares it, or logs it with string concatenation. The test then fails with an InvocationTargetException from newInstance, or with heard equal to ["toString", "No internet…"]. The message makes it look as if the service called back twice. The same null-return problem hits any listener method with a primitive result.

So the fix lives entirely in how this test finds and fakes things. The assertion itself stays exactly as it is: the class name as message, a one-element list of the no-internet string as expected, heard as actual. Nothing about which classes are checked changes either. The eleven names and the "com.bellerel.politics.SuperAdmin.WebServices.API_" prefix stay.

For the constructor, I could sort getConstructors() by parameter count and take the shortest. That would be deterministic, but it still guesses. A class with (Activity, Listener) and (Context, Listener) overloads would have a tie. What the test actually means is a public constructor whose first parameter accepts the activity and whose second is an interface the proxy can implement. Proxy.newProxyInstance rejects a non-interface anyway. So I select on exactly that: two parameter types, types[0].isInstance(activity), types[1].isInterface(). Then I assert there is exactly one such constructor, with the class's simple name as the message. With zero matches the failure names the class instead of throwing ArrayIndexOutOfBounds or a proxy error. With two it says so rather than silently picking one.

For the listener, the handler answers Object's three methods itself and leaves them out of heard. I check method.getDeclaringClass() == Object.class. equals returns proxy == args[0]. hashCode returns System.identityHashCode(proxy). toString returns the interface name with the identity hash in hex. These are the answers a plain object would give, so a service that keys a map on its listener or logs it behaves as it would with a real one. Every other method is recorded as today, first argument or method name.

The handler's return value also changes for real callbacks. For a void or reference return type it stays null, which is what the code returns now. For a primitive return type it returns that type's zero. The neat way to get a boxed zero for any primitive, boolean and char included, is java.lang.reflect.Array.get on a fresh one-element array of that type. That needs an Array import next to the existing Constructor, Field and Proxy imports. I exclude void.class explicitly, because Array.newInstance(void.class, 1) throws.

I put both pieces in small static helpers in the helpers section. That section already holds signupCouncillor, list, row, pickWardType and pick, and already sits before the last test. The loop body then reads as two calls. Having two helpers also gives each rule, constructor choice and proxy behaviour, one comment. The loop's comments must change. "Takes the first public constructor" becomes false, and so does the claim that each call is recorded, since Object's methods no longer are. The file's opening comment describes the last test only as checking that each class turns a message-less network error into the no-internet text. I extend it to say that the constructor is found by its parameters and that the listener answers Object's methods itself, because a reader of that summary would otherwise assume the old, order-dependent behaviour.

I switch to the proxy interface's own class loader instead of api's. The interface is by definition visible to the loader that defined it, and in this single-module test both are the app loader. So nothing observable changes, and the proxy can never hit a visibility error.

Take a service with one constructor (Activity, API_Listener) that stores the listener in a field and, on a NetworkError with a null message, calls onFailure(getString(R.string.msg_no_internet)). Today and afterwards, heard is [the no-internet text] and the assertion passes. Now give the same class a second constructor (Activity, API_Listener, String) and have it do mListeners.add(listener) on a HashSet. Today the outcome depends on array order. Either newInstance throws for the wrong argument count, or hashCode on the proxy throws a NullPointerException inside the constructor. Afterwards the two-parameter constructor is the only match, hashCode returns the identity hash, and heard is again the single no-internet string.

The cases the assertion is there for still fail. If a class calls the failure callback with getMessage(), heard is [null] and the class name labels the mismatch. If it calls two callbacks, both are recorded, since neither is declared on Object. If it calls none, heard is empty. The test stays exactly as strict about the services. It is just no longer strict about things Java leaves unspecified.

There are edge cases in the selection. A class whose only public constructor takes (Context, Listener) still matches, because Context.isInstance(activity) holds for an Activity. A class whose listener parameter is an abstract class rather than an interface now fails with a message naming the class and an expected count of 1. Today it fails inside Proxy with a less direct error. Both are failures, but the new one points at the cause.

None of the UI tests or the other helpers change. Their waits on lists, pickers and toasts are a separate matter, and this fix touches only the reflective check, its imports and its description.

@@ -6,7 +6,9 @@
  * edit form and the place picker before checking rows, toasts and stored ward fields. list only
  * returns once the adapter count and the laid-out children both match, so row can read child views
  * directly. The last test uses reflection to check that each listed web-service class turns a
- * message-less network error into the no-internet text.
+ * message-less network error into the no-internet text. It finds each class's constructor by its
+ * activity and listener parameters rather than by array order, and its stand-in listener answers
+ * equals, hashCode and toString itself, recording only real callbacks.
  */
 package com.bellerel.politics;
 
@@ -33,6 +35,7 @@
 import com.bellerel.politics.SuperAdmin.Session.SessionLogin;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -273,6 +276,43 @@
         assertTrue(text(form, field).startsWith(label));
     }
 
+    /** The one public constructor of `api` that takes the activity and then a listener interface. */
+    private static Constructor<?> listenerConstructor(Class<?> api, Activity activity) {
+        // getConstructors() returns them in no particular order, so the constructor is chosen by
+        // its parameters instead of by its place in the array.
+        List<Constructor<?>> matches = new ArrayList<>();
+        for (Constructor<?> c : api.getConstructors()) {
+            Class<?>[] types = c.getParameterTypes();
+            if (types.length == 2 && types[0].isInstance(activity) && types[1].isInterface()) matches.add(c);
+        }
+        // The class name labels a class with no such constructor, or with more than one.
+        assertEquals(api.getSimpleName(), 1, matches.size());
+        return matches.get(0);
+    }
+
+    /** A listener of type `type` that records each callback's first argument, or its name if it had none. */
+    private static Object recordingListener(Class<?> type, List<Object> heard) {
+        return Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            // equals, hashCode and toString reach the handler too. They get identity answers and
+            // are not recorded, so a class that stores, compares or logs its listener is not
+            // mistaken for one that called back.
+            if (method.getDeclaringClass() == Object.class) {
+                switch (method.getName()) {
+                    case "equals":
+                        return proxy == args[0];
+                    case "hashCode":
+                        return System.identityHashCode(proxy);
+                    default:
+                        return type.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+                }
+            }
+            heard.add(args == null ? method.getName() : args[0]);
+            // A callback with a primitive result would fail on null, so it gets that type's zero.
+            Class<?> result = method.getReturnType();
+            return result.isPrimitive() && result != void.class ? Array.get(Array.newInstance(result, 1), 0) : null;
+        });
+    }
+
     @Test
     public void aNetworkErrorWithoutAMessageReachesTheFailureCallback() throws Exception {
         Activity activity = launch(ActivityLogin.class);
@@ -280,18 +320,14 @@
         for (String name : List.of("Assign_Group", "Create_Group", "Create_User", "Delete_AdminProblem", "Delete_Announcement",
                 "Get_Group", "Get_GroupUser", "Get_Master", "Get_MemberDetails", "Update_Group", "Update_User")) {
             Class<?> api = Class.forName("com.bellerel.politics.SuperAdmin.WebServices.API_" + name);
-            // Takes the first public constructor, which is expected to accept the activity and
-            // then the listener.
-            Constructor<?> constructor = api.getConstructors()[0];
+            // The constructor taking the activity and then the listener is found by its
+            // parameters, whatever order the class's constructors are listed in.
+            Constructor<?> constructor = listenerConstructor(api, activity);
             List<Object> heard = new ArrayList<>();
-            // The proxy implements the constructor's second parameter type. Each call records its
-            // first argument, or the method name if it had no arguments, so any extra callback
-            // shows up in heard.
-            Object listener = Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{constructor.getParameterTypes()[1]},
-                    (proxy, method, args) -> {
-                        heard.add(args == null ? method.getName() : args[0]);
-                        return null;
-                    });
+            // The listener implements the constructor's second parameter type. Each callback
+            // records its first argument, or the method name if it had no arguments, so any extra
+            // callback shows up in heard. Object's own methods are answered and not recorded.
+            Object listener = recordingListener(constructor.getParameterTypes()[1], heard);
             // The error listener is a private field, read directly so the error can be fed in
             // without any network call.
             Field errors = api.getDeclaredField("responseErrorListener");
